The gift overlay's full-screen ad can come from a single network or rotate between AdMob and Adx ("ad-adx"), AdMob and Facebook ("both"), or all three ("tripple"). There is no way to alternate only between Facebook and Adx, for example when AdMob should be left out of the gift flow. Setting "isShowFullOnGift" to such a value today falls through every branch and shows no ad. Please add an "fb-adx" value that alternates Facebook and Adx on successive gift runs. It should remember its position across launches without disturbing the position of the other rotating modes.

The runnable hides the gift overlay, may show the premium dialog, and then picks an interstitial from the string stored under "isShowFullOnGift". Every branch calls activity.prefs.getString("isShowFullOnGift", "none") again and compares the result to a literal: "admob", "fb", "adx", "ad-adx", "both" and "tripple". Anything else, including the default "none", matches no branch, so no ad is shown and nothing is written.

The three single-network values cover each network alone. The pair rotations cover AdMob with Adx and AdMob with Facebook, and "tripple" cycles all three. The one pairing missing is Facebook with Adx. A remote configuration that wants to keep AdMob out of this placement and still spread impressions has no value to choose. The closest choice is "tripple", which still shows AdMob every third time. So the gap is real and comes straight from the list of literals. The fix is one more accepted value, "fb-adx", in the same shape as the existing pair modes.

Before adding a seventh comparison, I want to stop repeating the preference lookup. Each branch today reads the same key again, so a new branch would make it seven reads of one value. I will read the mode once into a local, fullAdMode, just before the chain and compare against it everywhere. The value cannot change between those reads, because the dialog above only calls builder.create() and builder.show() and the button listeners run later. The single read therefore picks exactly the branch the repeated reads picked, and the existing values keep their behaviour.

The bigger question is where the new mode keeps its position. The "ad-adx" and "both" branches already share "isShowFullOnGiftAds1", and each shows AdMob when it is missing or true. The comment on "both" notes the sharing. Because of the sharing, switching the remote value between those two modes carries a position over from one rotation into the other. Reusing that key for a third pair would spread the coupling further, and "isShowFullOnGiftAds2" holds a string for the triple cycle, so it does not fit either. I will use a new boolean key, "isShowFullOnGiftAds3", owned only by "fb-adx". That keeps the new rotation independent and leaves the stored meaning of the existing keys exactly as it is, which matters because installed apps already hold values under them.

The branch follows the "both" pattern. A missing or true flag shows Facebook and stores false. A false flag shows Adx and stores true. Then it calls prefsEditor.commit() and apply(), as the sibling branches do. Starting with Facebook mirrors how "both" starts with the first-named network, AdMob. The name "fb-adx" also reads that order, so whoever sets the remote value can predict the first ad. I will put the branch at the end of the chain, after "tripple", so the order in which existing values are tested stays the same.

As an example, take "isShowFullOnGift" set to "fb-adx" on a fresh install. Today the chain finds no match, so the run shows no interstitial and writes no preference, and every later run does the same. With the new branch, the first run finds "isShowFullOnGiftAds3" missing, so the default is true. It calls showFacebookInterstitial() and stores false. The second run reads false, calls showAdxInterstitial() and stores true, and the third run shows Facebook again.

A second example checks independence. Suppose "both" has left "isShowFullOnGiftAds1" at false, and the remote value then changes to "fb-adx". The new branch never reads that key, so it starts from its own default and shows Facebook. Switching back to "both" later finds "isShowFullOnGiftAds1" still false and shows Facebook there too, exactly as it would have without the detour.

Edge cases are few. The value "none", anything unknown, and a stored "tripple" step outside the three names behave as before, because those lines and their comments stay. The premium dialog path is unchanged, and so is the try/catch that swallows dialog failures. The comparison is case-sensitive like the others, so "FB-ADX" still shows nothing. That is consistent with how the other values are matched, and I am not changing it. The remote configuration probably writes these strings exactly, but that still has to be checked.

Besides the branch itself, the header comment at the top of the file lists the rotating modes in general terms and says unlisted values show no ad. I will add a sentence there saying "fb-adx" alternates Facebook and Adx with its own stored position, so the comment still describes every accepted value. The comment on the "both" branch about sharing the key with "ad-adx" stays true, since neither of those branches changes what it reads or writes. The caller in LEDMainActivity only builds the runnable with the activity and schedules it, so the constructor and run() signature stay as they are.

A test should pin down three things. With the mode set to "fb-adx", consecutive runs call the Facebook and then the Adx interstitial, starting with Facebook when the key is absent. Those runs leave "isShowFullOnGiftAds1" and "isShowFullOnGiftAds2" untouched. Each existing value still reaches the same adManager call it reached before the lookup was read once.

@@ -4,7 +4,8 @@
  * DismissDialogListener. After that it shows an interstitial picked by the "isShowFullOnGift"
  * value, and the default "none" or any unlisted value shows no ad. The rotating modes keep their
  * position in the activity's preferences through activity.prefsEditor, so the next run continues
- * the cycle.
+ * the cycle. The "fb-adx" value alternates Facebook and Adx and keeps its own position in a
+ * separate key, so switching between the pair modes does not disturb it.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.app.main;
 
@@ -47,13 +48,14 @@
             } catch (Exception ignored) {
             }
         }
-        if (activity.prefs.getString("isShowFullOnGift", "none").equals("admob")) {
+        String fullAdMode = activity.prefs.getString("isShowFullOnGift", "none");
+        if (fullAdMode.equals("admob")) {
             activity.adManager.showAdmobInterstitial();
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("fb")) {
+        } else if (fullAdMode.equals("fb")) {
             activity.adManager.showFacebookInterstitial();
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("adx")) {
+        } else if (fullAdMode.equals("adx")) {
             activity.adManager.showAdxInterstitial();
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("ad-adx")) {
+        } else if (fullAdMode.equals("ad-adx")) {
             // A missing or true flag shows AdMob and stores false; a false flag shows Adx and
             // stores true, so runs alternate AdMob, Adx, AdMob.
             if (!activity.prefs.getBoolean("isShowFullOnGiftAds1", true)) {
@@ -66,7 +68,7 @@
             // Writes the new rotation step so the next run picks the other network.
             activity.prefsEditor.commit();
             activity.prefsEditor.apply();
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("both")) {
+        } else if (fullAdMode.equals("both")) {
             // Uses the same key as ad-adx but reads it the other way: missing or true shows AdMob
             // and stores false, and false shows Facebook and stores true.
             if (activity.prefs.getBoolean("isShowFullOnGiftAds1", true)) {
@@ -78,7 +80,7 @@
             }
             activity.prefsEditor.commit();
             activity.prefsEditor.apply();
-        } else if (activity.prefs.getString("isShowFullOnGift", "none").equals("tripple")) {
+        } else if (fullAdMode.equals("tripple")) {
             // Cycles admob to adx to fb and back to admob, and each run stores the next step. A
             // missing key starts at admob, and a stored value outside the three shows no ad and
             // writes nothing.
@@ -94,6 +96,19 @@
             }
             activity.prefsEditor.commit();
             activity.prefsEditor.apply();
+        } else if (fullAdMode.equals("fb-adx")) {
+            // Alternates Facebook and Adx using its own key, so the ad-adx and both rotations keep
+            // their position: missing or true shows Facebook and stores false, and false shows Adx
+            // and stores true.
+            if (activity.prefs.getBoolean("isShowFullOnGiftAds3", true)) {
+                activity.prefsEditor.putBoolean("isShowFullOnGiftAds3", false);
+                activity.adManager.showFacebookInterstitial();
+            } else {
+                activity.prefsEditor.putBoolean("isShowFullOnGiftAds3", true);
+                activity.adManager.showAdxInterstitial();
+            }
+            activity.prefsEditor.commit();
+            activity.prefsEditor.apply();
         }
     }
 }
